RenderOptions cannot be built with a chosen rootOnly value. Every other field has a constructor argument, and a mask bit that swaps it for a default. rootOnly has only the mask bit: it comes out true when bit 0x200 is clear and false when it is set. A caller who wants rootOnly false has to set that bit and remember its meaning. A caller who wants it true has no argument to pass. Callers should be able to pass rootOnly directly, with bit 0x200 still supplying the default. Existing construction calls must keep producing exactly what they produce now.

Nine of the ten fields follow one pattern in the constructor. An argument comes in, and if its mask bit is set, a default replaces it. rootOnly breaks that pattern. Its value is computed as (mask & 0x200) == 0 and never looks at an argument. In effect bit 0x200 still means "use the default, false". When the bit is clear, the code falls back to a hardcoded true where an argument should be. So the mask does not choose between a caller's value and a default here. It is the only input. The header comment says the constructor "takes every value and a bit mask", and that is not true for rootOnly.

The result is that rootOnly can only be controlled by bit tricks, unlike trimmed, which has a real argument beside bit 0x40. I want rootOnly to behave like trimmed. It should take a passed value, and bit 0x200 should swap it for false.

One option is to change the existing ten-argument constructor in place by inserting a boolean. That breaks every caller, and I probably cannot rule out callers elsewhere in the program. A cleaner option is to add a full constructor that takes rootOnly just before mask, matching the field order. The old signature then stays as a thin overload that delegates with rootOnly = true. Passing true there reproduces today's result exactly. If bit 0x200 is set, the default false wins, as it does now. If the bit is clear, the passed true survives, as it does now. The two overloads cannot be confused. The new one has an extra boolean before the int mask, so a call with ten arguments resolves to the old one and a call with eleven resolves to the new one.

I considered a static factory or a separate method that derives a copy with rootOnly flipped. Both would leave the constructor itself still ignoring the value. They would also sit apart from the mask pattern, which is how this class expresses defaults. Putting the argument into the constructor keeps all ten fields uniform.

Inside the full constructor, rootOnly becomes (mask & 0x200) != 0 ? false : rootOnly. This has the same shape as trimmedValue. The comment above that line currently says no argument feeds rootOnly. It has to describe the new rule instead.

The static block can move to the full constructor without changing anything it builds. For base, mask 1023 has bit 0x200 set, so rootOnly becomes false no matter what is passed. I pass false to make the intent readable. For COMPACT, mask 988 is 0x3DC, which also has bit 0x200 set. rootOnly is again false, and passing false is consistent. Every other argument in those calls stays the same, so base and COMPACT keep all their field values. COMPACT still has all five render flags false, trimmed true, rootOnly false, and base in parent, fallback and fallbackParent. The doc comment on COMPACT therefore stays correct. The static block comments need a small touch to say rootOnly takes its default. The class header needs rewording to mention both constructors.

Here are some examples. A call through the old signature with mask 0 gives rootOnly true today. After the change it delegates with true, the bit is clear, and the result is still true. With mask 0x200 it gives false both before and after. The new constructor with rootOnly false and mask 0 gives false. That value could not be reached today without setting bit 0x200. The new constructor with rootOnly true and mask 0x200 gives false, because the default wins, just as trimmed behaves with bit 0x40.

There is one ordering detail. The parent clearing for bit 0x20 and the fallback defaults for 0x80 and 0x100 do not touch rootOnly. The new value sits after them just as the old one did, so no other field's computation changes.

A test should check four things. First, the old ten-argument constructor gives rootOnly true for masks without 0x200 and false with it, across a few masks. Second, the new constructor honours a passed false and a passed true when bit 0x200 is clear. Third, bit 0x200 forces false regardless of the argument. Fourth, base and COMPACT still have every field value they have now, with rootOnly false on both.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five render flags plus a trimmed flag, a rootOnly flag and links to parent and
- * fallback options. The constructor takes every value and a bit mask, and for each set bit it
- * swaps the given argument for a fixed default. The static block first builds an all-default base
- * and then derives COMPACT from it.
+ * fallback options. The full constructor takes every value, rootOnly included, and a bit mask,
+ * and for each set bit it swaps the given argument for a fixed default. The shorter constructor
+ * without rootOnly keeps its earlier behaviour by passing true. The static block first builds an
+ * all-default base and then derives COMPACT from it.
  */
 package app.metadata.abi;
 
@@ -26,16 +27,23 @@
     static {
         // Mask 1023 sets all ten bits, so every argument is replaced. renderDefaults and
         // renderModifiers become true, the other three flags false, trimmed true, and parent,
-        // fallback and fallbackParent null, while rootOnly is false because bit 0x200 is set.
-        RenderOptions base = new RenderOptions(false, false, false, false, false, null, false, null, null, 1023);
+        // fallback and fallbackParent null, while rootOnly takes its default false because bit
+        // 0x200 is set.
+        RenderOptions base = new RenderOptions(false, false, false, false, false, null, false, null, null, false, 1023);
         // Mask 988 is 0x3DC, which leaves bits 1, 2 and 0x20 clear. The passed false values for
-        // defaults and modifiers and the base parent are kept, and bits 0x80 and 0x100 then copy
-        // base into fallback and fallbackParent.
-        COMPACT = new RenderOptions(false, false, false, false, false, base, false, null, null, 988);
+        // defaults and modifiers and the base parent are kept, bits 0x80 and 0x100 then copy
+        // base into fallback and fallbackParent, and bit 0x200 gives rootOnly its default false.
+        COMPACT = new RenderOptions(false, false, false, false, false, base, false, null, null, false, 988);
+    }
+
+    // Keeps the earlier signature: rootOnly is passed as true, so it stays true unless bit 0x200
+    // of mask replaces it with its default false.
+    public RenderOptions(boolean renderDefaults, boolean renderModifiers, boolean renderNames, boolean renderTypes, boolean renderValues, RenderOptions parent, boolean trimmed, RenderOptions fallback, RenderOptions fallbackParent, int mask) {
+        this(renderDefaults, renderModifiers, renderNames, renderTypes, renderValues, parent, trimmed, fallback, fallbackParent, true, mask);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
-    public RenderOptions(boolean renderDefaults, boolean renderModifiers, boolean renderNames, boolean renderTypes, boolean renderValues, RenderOptions parent, boolean trimmed, RenderOptions fallback, RenderOptions fallbackParent, int mask) {
+    public RenderOptions(boolean renderDefaults, boolean renderModifiers, boolean renderNames, boolean renderTypes, boolean renderValues, RenderOptions parent, boolean trimmed, RenderOptions fallback, RenderOptions fallbackParent, boolean rootOnly, int mask) {
         // Bits 1 and 2 force their flags to true, while bits 4, 8 and 0x10 force theirs to false.
         if ((mask & 1) != 0) {
             renderDefaults = true;
@@ -61,8 +69,8 @@
         // For bits 0x80 and 0x100 the default is the current parent value, not a constant.
         RenderOptions fallbackValue = (mask & 0x80) != 0 ? parent : fallback;
         RenderOptions fallbackParentValue = (mask & 0x100) != 0 ? parent : fallbackParent;
-        // No argument feeds rootOnly: it is true exactly when bit 0x200 is clear.
-        boolean rootOnlyValue = (mask & 0x200) == 0;
+        // Bit 0x200 swaps the passed rootOnly for its default false, like the other bits.
+        boolean rootOnlyValue = (mask & 0x200) != 0 ? false : rootOnly;
         this.renderDefaults = renderDefaults;
         this.renderModifiers = renderModifiers;
         this.renderNames = renderNames;
